When an action gated by these permission helpers does not run, Logcat gives no clue why. A result with a different request code is dropped silently, and a result that still lacks a permission opens the app details prompt without saying which permission is missing. Please make both the request step and the result step traceable for activities and fragments alike: which host, which request code, what was decided, and which permissions are not held. Apart from the log output, nothing should change for callers or users, including when the action runs.

The request and result functions here take several decisions and record none of them. requestPermissionK either runs permissionSuccess at once or builds an EasyPermission request. resultsPermissionK either ignores the call, runs permissionSuccess, or calls openAppDetails. Someone debugging a screen where the action never happens has to work out from the UI which of those branches was taken, and one of them leaves no trace at all.

The silent branch is the mismatch. resultsPermissionK compares requestCode with myRequestCode and has no else, so if a caller passes the wrong constant as myRequestCode, the user grants the permission and nothing follows. For example, with requestCode 100 and myRequestCode 101 the present function simply returns. With the new code it still does nothing to the UI, but MainActivity would log "MainActivity: ignoring result code 100, waiting for 101", which points straight at the wrong constant.

The refusal branch is visible but vague. hasPermission is called with the whole set and gives one answer, and the text passed to openAppDetails is a fixed sentence that names no permission. Suppose code 100 covers CAMERA and RECORD_AUDIO and only CAMERA is granted. Today openAppDetails runs and nothing says that RECORD_AUDIO is the cause. Afterwards the same call runs, preceded by "MainActivity: code 100, still missing [android.permission.RECORD_AUDIO], opening app details". That also helps when a permission was left out of the manifest, because the same name then probably turns up on every attempt.

To find the missing names I filter the permissions array with the same EasyPermission.build().hasPermission check, one permission at a time. ContextCompat.checkSelfPermission would be the obvious alternative, but then the log could disagree with the check that actually chose the branch. A diagnostic that uses different rules from the decision it explains is worse than none. The cost is a few extra checks, and they happen only where something is already known to be missing, never when everything is held.

I want the messages in small private functions rather than written out at each call. Activity and Fragment have parallel versions of both functions, so inline strings would exist twice and drift apart. Each helper takes the host as Any and prints its simple class name, so a fragment's line names the fragment and not the activity around it. That matters when several fragments share one activity. An anonymous host class would print an empty name, which I accept, since the request code is still there.

The level depends on the outcome. Permissions that are missing when a request starts are the normal case, so that line is Log.d, as is the one for permissions already held. A mismatched code is also debug: a screen that handles two permission groups may reasonably call resultsPermissionK once per group, and one of the two calls then mismatches by design. Only a matching result that still lacks a permission is Log.w, because there the requested action really is blocked.

The fragment version needs some care. Its mismatch path does not evaluate activity!! today, so a detached fragment that receives a foreign code returns quietly. If the log call for that path asked for the host activity, it would introduce a NullPointerException in a case that is harmless now. The helper for ignored results therefore takes only the host and the two codes. In the refusal branch, activity!! has already been evaluated by hasPermission just before, so passing it to the helper adds no new requirement. In the request function, mActivity is already captured.

Order matters in the branches that run the action. The line for held permissions is written before permissionSuccess is called, so if the action throws, the log still shows that the permission gate was passed. The refusal line likewise comes before openAppDetails. The conditions themselves, the arguments to openAppDetails and the point at which permissionSuccess runs all stay as they are. The logged data is limited to class names, request codes and permission names, so nothing about the user ends up in Logcat.

One comment becomes false. The KDoc on Activity.resultsPermissionK says that it does nothing unless the codes are equal, whereas it will now write a log line in that case. I reword it to say that a different code is only logged, and keep the explanation about two permissions with one granted, which remains correct. The Fragment KDoc refers to the Activity version and can stand as written.

A test should pin down the three outcomes of resultsPermissionK: a mismatch runs neither permissionSuccess nor openAppDetails and logs both codes, a full grant runs the action exactly once, and a partial grant logs only the permission that is not held. I would add a detached fragment with a mismatched code, which must not throw. Plain JVM tests probably need android.util.Log stubbed or shadowed, so whichever test setup the project uses has to be checked for that first.

@@ -12,11 +12,43 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.KeyEvent
 import com.telrenex.library.weight.date.DialogProjectUtils
 import com.ralsatix.flydialog_lib.dialog.listener.OnBtnClickL
 import com.zyq.easypermission.EasyPermission
 import com.zyq.easypermission.EasyPermissionResult
+
+// Logcat tag shared by all the functions below.
+private const val PERMISSION_LOG_TAG = "PermissionK"
+
+/**
+ * Lists the permissions not held right now. It uses the same hasPermission check that gates the
+ * action, so the log cannot disagree with the branch that was taken.
+ */
+private fun missingPermissions(activity: Activity, permissions: Array<out String>): List<String> {
+    return permissions.filter { !EasyPermission.build().hasPermission(activity, it) }
+}
+
+private fun logPermissionHeld(host: Any, requestCode: Int) {
+    Log.d(PERMISSION_LOG_TAG, "${host.javaClass.simpleName}: code $requestCode, all permissions held, running action")
+}
+
+private fun logPermissionRequest(host: Any, activity: Activity, requestCode: Int, permissions: Array<out String>) {
+    val missing = missingPermissions(activity, permissions)
+    Log.d(PERMISSION_LOG_TAG, "${host.javaClass.simpleName}: code $requestCode, missing $missing, sending request")
+}
+
+private fun logPermissionRefused(host: Any, activity: Activity, requestCode: Int, permissions: Array<out String>) {
+    val missing = missingPermissions(activity, permissions)
+    Log.w(PERMISSION_LOG_TAG, "${host.javaClass.simpleName}: code $requestCode, still missing $missing, opening app details")
+}
+
+// Takes no activity, so a detached fragment can still ignore a foreign code without throwing.
+// Debug level only: a host with several request codes gets mismatches in normal use.
+private fun logPermissionIgnored(host: Any, requestCode: Int, myRequestCode: Int) {
+    Log.d(PERMISSION_LOG_TAG, "${host.javaClass.simpleName}: ignoring result code $requestCode, waiting for $myRequestCode")
+}
 
 /**
  * 请求权限封装
@@ -35,8 +67,10 @@
     // If all requested permissions are held, the action runs synchronously and no EasyPermission
     // request is built.
     if (EasyPermission.build().hasPermission(this, *permissions)) {
+        logPermissionHeld(this, requestCode)
         permissionSuccess()
     } else {
+        logPermissionRequest(this, this, requestCode, permissions)
         homeBuild = EasyPermission.build().mRequestCode(requestCode)
                 .mContext(this)
                 .mPerms(*permissions)
@@ -91,8 +125,10 @@
     val mActivity = activity!!
     var homeBuild: EasyPermission? = null
     if (EasyPermission.build().hasPermission(mActivity, *permissions)) {
+        logPermissionHeld(this, requestCode)
         permissionSuccess()
     } else {
+        logPermissionRequest(this, mActivity, requestCode, permissions)
         homeBuild = EasyPermission.build().mRequestCode(requestCode)
                 .mContext(mActivity)
                 .mPerms(*permissions)
@@ -137,18 +173,22 @@
 
 
 /**
- * Does nothing unless requestCode equals myRequestCode; the outcome comes from rechecking the
- * permissions, so with two requested and one granted, openAppDetails runs instead of
- * permissionSuccess.
+ * Only writes a log line when requestCode differs from myRequestCode. Otherwise the outcome comes
+ * from rechecking the permissions, so with two requested and one granted, openAppDetails runs
+ * instead of permissionSuccess, and the log names the permission still missing.
  */
 fun Activity.resultsPermissionK(requestCode: Int, myRequestCode: Int, vararg permissions: String, permissionSuccess: () -> Unit) {
     if (requestCode == myRequestCode) {
         if (EasyPermission.build()
                         .hasPermission(this, *permissions)) {
+            logPermissionHeld(this, requestCode)
             permissionSuccess()
         } else {
+            logPermissionRefused(this, this, requestCode, permissions)
             EasyPermission.build().openAppDetails(this, "必须获取权限才能继续接下来的操作。")
         }
+    } else {
+        logPermissionIgnored(this, requestCode, myRequestCode)
     }
 }
 
@@ -161,9 +201,13 @@
     if (requestCode == myRequestCode) {
         if (EasyPermission.build()
                         .hasPermission(activity!!, *permissions)) {
+            logPermissionHeld(this, requestCode)
             permissionSuccess()
         } else {
+            logPermissionRefused(this, activity!!, requestCode, permissions)
             EasyPermission.build().openAppDetails(activity!!, "必须获取权限才能继续接下来的操作。")
         }
-    }
-}
+    } else {
+        logPermissionIgnored(this, requestCode, myRequestCode)
+    }
+}
